When the performer stops playing for a while, the tracker keeps moving as if the music went on. The smoothed position creeps forward during the silence and can cross into the next page. A page jump or turn whose timer was already running can fire while nobody is playing. After the pause, relocation compares windows full of silence, and its tempo estimate counts the silent stretch as if the performer had played slowly.

A sustained silence while listening should count as a pause. During a pause the tracked measure and any pending page jump or turn should stay put. When playing resumes, tracking should continue from where the performer stopped. The session log should record when each pause starts and ends.

Quiet handling today is thin. A frame is quiet only while listening and when rms is below min(noiseFloor × 2, 0.002). That flag does two things: it bumps quietCount for the pos log, and it replaces the frame with zeros before the aligner sees it. Nothing downstream treats a long run of quiet frames differently from a short one. The aligner, the smoother and the page logic all keep running at full speed through a pause.

The smoother is where the drift is clearest. On every frame after the first, the filter predicts position + velocity, and velocity is clamped to 0.5..2. If the raw position stands still during silence, the error goes negative. While it is within tolerance, the estimate still moves to predicted + 0.15 × error, so it keeps advancing. Once the error passes tolerance, the outlier branch sets position = predicted and coasts forward. The refit cannot rescue this, because it accepts only slopes of 0.5 to 2 and a flat run has slope 0. So once the error passes tolerance, the smoothed position gains at least half a reference frame per live frame. Over a 30 s pause at one 2048-sample hop per frame that is roughly 646 frames, which means more than 300 reference frames of drift. That easily crosses a measure boundary and often a page boundary.

The page logic makes this worse. holdStartMs and candidateSinceMs are plain audio-time stamps. If the performer stops just after reaching the trigger measure, the 1000 ms hold runs out in the middle of the silence and a PageTurn fires. The same happens with a jump candidate. The drifting smoothed measure can also start a fresh candidate that completes while nobody is playing.

I want a real notion of a pause. The first step is to compute timeMs at the top of invoke instead of after the measure lookup; it is the same expression, sampleOffset × 1000 / 44100. The quiet block then remembers when the current quiet run began. Once the run has lasted PAUSE_AFTER_MS (1500 ms), the tracker enters the paused state and logs a "pause" event with quiet_ms. The first non-quiet frame ends the pause and logs "resume" with the length of the whole quiet run. Measuring audio time rather than counting frames keeps the threshold independent of the hop size. It also avoids anything that depends on the 0.046 s constant used for the reference. If frames start quiet at 5000 ms, the pause begins on the first quiet frame at or after 6500 ms. A notated rest shorter than that never counts as a pause.

While paused, three things are held. First, after the band search and the no-backwards rule, position is forced back to aligner.position, so path[index] repeats the last played position. Second, the filter branch gains an else-if for paused that returns bufferedSignal.position untouched: nothing enters the ring buffer and the velocity does not coast the estimate forward. Third, the page block gains a leading paused branch that clears candidatePage and holdStartMs and yields no event. After resume, each timer has to run its full 1000 ms again, which I think is the safer behaviour for a page turn.

I considered not feeding paused frames to the aligner at all. That would keep path indices free of silence. But liveFrames, path and silentFrames are all indexed by the live frame count, and the aligner already records silent frames, so it is probably built to receive them. Skipping frames would also mean wrapping the whole DTW step in a new branch. Holding the position keeps the data in step with the audio and touches far less.

Holding the position creates a new problem: DTW columns computed over several seconds of zeros. On the first frame with sound I reset the previous column exactly as a relocation does. The old range is set to infinity, one finite cell at the held position is seeded with cost(resumeFrame, held) × 2, previousStart and previousEnd bracket it, and anchorFrame and anchorPosition move there. The normalisation then counts path length from the resume point. With only that one seeded cell, no column below the held position is reachable in the next band, so the exemption that lets the position move backwards after an anchor cannot pull tracking back either.

Relocation needs two corrections. A relocation window that includes paused frames compares silence against the reference, and any candidate it yields is noise. I keep lastPausedIndex, the index of the last frame fed while paused, and let relocation run only when windowStart = index − window is greater than it. It is also skipped outright while paused. Since lastPausedIndex starts at −1, the test index − window > −1 is the same as the present index ≥ window whenever no pause has happened, so untouched sessions behave exactly as now.

The second correction is the tempo. It is (path[lastIndex] − startFrame) / lastIndex, clamped to 0.5..2, and expected is lastIndex × tempo + startFrame. When the tempo stays inside the clamp, expected just equals the current path position, so pauses only matter once the clamp bites. Take a start of 100, lastIndex 399 and a path at 250 after 199 paused frames. Today 150 / 399 ≈ 0.376 clamps to 0.5, and expected becomes 399 × 0.5 + 100 = 299.5. That is about 50 frames ahead of where the performer really is, so the score penalises the correct position. If paused frames are left out, played frames are 200, tempo is 0.75, and expected is 250. The "five intervals" guard should count played frames too, so I use index − pausedFrames there. The existing comment example of a path at 1000 and expected 898 still holds with no pauses, and I extend it with the paused case.

pausedFrames and lastPausedIndex refer to the current aligner's frame numbering, so they must be cleared whenever a new aligner takes over. That happens in two places: the anchor branch and the start-detection branch that builds an aligner. A small resetPause method clears all four fields. It also clears paused itself, so an anchor set during a silence does not carry a stale pause. The pause then restarts from a fresh quiet run, and that re-entry logs a new "pause" event.

The state lives in private fields of the tracker, not in new holders. The constructor call used to build the tracker must keep its current arguments. The callback instance persists across frames just like the holders it receives, so new fields behave the same way. Frames are fed in order from one caller, so no synchronisation is needed beyond what is there.

Some edge cases. Listening turning off makes quiet false, which ends a pause, resets the column and logs "resume". That is reasonable, since nothing is being tracked as silence any more. The quiet frames before the threshold are still fed normally, so the smoother can drift a little during the first 1500 ms. That bound is deliberate, because a shorter threshold would freeze tracking in ordinary rests. The index == 0 seeding path cannot be reached while paused, since a fresh aligner always starts with quietSinceMs at −1. The pos log and the position posting are unchanged; with the measure frozen they simply post nothing new during a pause.

A test should feed a run of played frames and then about 3 s of zero-rms frames while listening. It should check four things: exactly one "pause" event appears at the first frame at least 1500 ms into the run, the posted measure does not change during the silence, no "turn" event fires even if the hold had started just before, and after resuming a "resume" event appears and the page-turn hold needs a full 1000 ms again. A second test should check that lastPausedIndex blocks relocation until a whole window of played frames has passed. A third should check that an anchor set during a pause clears the paused state.

@@ -4,8 +4,10 @@
  * position, turns it into a measure and decides page turns. The aligner, filter, start detector
  * and counters live in the holder objects passed in and are shared across calls, so frames must be
  * fed in order. Until an aligner exists, frames go to a start detector that looks for the score's
- * opening. An anchor set on the session restarts tracking at a given measure. Results are reported
- * through the session's logEvent and post calls.
+ * opening. An anchor set on the session restarts tracking at a given measure. While listening, a
+ * run of quiet frames lasting PAUSE_AFTER_MS of audio time is a pause: the tracked position, the
+ * smoother and the page timers are held until sound returns, and tracking then continues from the
+ * held position. Results are reported through the session's logEvent and post calls.
  */
 package unnamed;
 
@@ -49,6 +51,28 @@
      * Audio time of the last pos log entry, used to space those entries at least 250 ms apart.
      */
     public final LongRef lastPosTimeMs;
+    /**
+     * Quiet audio time, in ms, after which a run of quiet frames counts as a pause.
+     */
+    private static final long PAUSE_AFTER_MS = 1500L;
+    /**
+     * True while the performer is taken to be pausing; the position, the smoother and the page
+     * timers are held until a frame that is not quiet arrives.
+     */
+    private boolean paused;
+    /**
+     * Audio time of the first frame in the current run of quiet frames, or -1 outside such a run.
+     */
+    private long quietSinceMs = -1L;
+    /**
+     * Frames fed to the current aligner while paused; they are left out of the relocation tempo.
+     */
+    private int pausedFrames;
+    /**
+     * Live frame index of the last frame fed while paused, or -1; relocation waits until its
+     * window lies entirely after this frame.
+     */
+    private int lastPausedIndex = -1;
 
     public AlignmentTracker(PracticeSessionState session, DiscoveryHolder trackRef, DiscoveryHolder filterRef, DiscoveryHolder pendingRef, IntBox lastSegment, MutableDouble lastRms, MutableDouble rms, MutableDouble noiseFloor, IntBox quietCount, LongRef lastPosTimeMs) {
         this.session = session;
@@ -63,12 +87,25 @@
         this.lastPosTimeMs = lastPosTimeMs;
     }
 
+    /**
+     * Clears all pause state; called whenever a new aligner takes over, since its frame indices
+     * start again from zero.
+     */
+    private void resetPause() {
+        this.paused = false;
+        this.quietSinceMs = -1L;
+        this.pausedFrames = 0;
+        this.lastPausedIndex = -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         float[] buffer = (float[]) obj;
         buffer.getClass();
         PracticeSessionState practiceSessionState = this.session;
         long sampleOffset = practiceSessionState.samplesProcessed;
+        // Converts the sample count to milliseconds at 44100 Hz; 88200 samples give 2000 ms.
+        long timeMs = (sampleOffset * 1000L) / 44100L;
         boolean isListening = practiceSessionState.listening;
         PageTurnState pageState = practiceSessionState.pageTurnState;
         boolean[] turnMarkers = pageState.turnMarkers;
@@ -115,6 +152,8 @@
             // Reset so that the next frame's measure, if 0 or above, always posts a position
             // update.
             lastSegment.value = -1;
+            // The new aligner starts without any pause history.
+            resetPause();
             practiceSessionState.logEvent(sampleOffset, "anchor", String.valueOf(anchorPage + 1), Collections.singletonMap("measure_index", anchorMeasure));
         }
         OnlineAligner aligner = (OnlineAligner) trackRef.value;
@@ -197,6 +236,7 @@
             aligner = new OnlineAligner(timeline.features, startPosition.intValue());
             trackRef.value = aligner;
             pendingRef.value = null;
+            resetPause();
             startFields[0] = new Pair("ratio", detector.ratio);
             startFields[1] = new Pair("measure_pos", timeline.measurePositionOf(startPosition.intValue()));
             practiceSessionState.logEvent(sampleOffset, "start", "", MapFactory.mapOf(startFields));
@@ -212,7 +252,40 @@
         IntBox quietCount = this.quietCount;
         if (quiet) {
             quietCount.value++;
-        }
+            // A pause begins once quiet frames have lasted PAUSE_AFTER_MS of audio time without a
+            // break; with frames quiet from 5000 ms it begins at the first one from 6500 ms.
+            if (this.quietSinceMs < 0L) {
+                this.quietSinceMs = timeMs;
+            }
+            if (!this.paused && timeMs - this.quietSinceMs >= PAUSE_AFTER_MS) {
+                this.paused = true;
+                practiceSessionState.logEvent(sampleOffset, "pause", "", Collections.singletonMap("quiet_ms", timeMs - this.quietSinceMs));
+            }
+        } else {
+            if (this.paused) {
+                // Sound is back: the previous DTW column is reset to one finite cell at the held
+                // position and the anchor is set there, as after a relocation, so tracking
+                // continues from where the performer stopped instead of from costs built on
+                // silence.
+                this.paused = false;
+                int resumeFrame = liveFrames.size() - 1;
+                int held = aligner.position;
+                if (resumeFrame >= 0) {
+                    double[] heldCosts = aligner.previousCosts;
+                    for (int i = aligner.previousStart; i < aligner.previousEnd; i++) {
+                        heldCosts[i] = Double.POSITIVE_INFINITY;
+                    }
+                    heldCosts[held] = aligner.cost(resumeFrame, held) * 2.0d;
+                    aligner.previousStart = held;
+                    aligner.previousEnd = held + 1;
+                    aligner.anchorFrame = resumeFrame;
+                    aligner.anchorPosition = held;
+                }
+                practiceSessionState.logEvent(sampleOffset, "resume", "", Collections.singletonMap("quiet_ms", timeMs - this.quietSinceMs));
+            }
+            this.quietSinceMs = -1L;
+        }
+        boolean paused = this.paused;
         // Quiet frames become all zeros, so they are flagged silent below and the aligner sees
         // zeros instead of the input.
         float[] liveFrame = quiet ? new float[buffer.length] : FloatArrays.copy(buffer);
@@ -255,8 +328,9 @@
         } else {
             int window = aligner.relocationWindow;
             // Relocation runs only once window frames exist, and then every relocationInterval
-            // frames.
-            if (index >= window && relocationInterval > 0 && index % relocationInterval == 0) {
+            // frames; it is skipped while paused and until the window lies wholly after the last
+            // paused frame, since a window of silence matches nothing in particular.
+            if (!paused && index - window > this.lastPausedIndex && relocationInterval > 0 && index % relocationInterval == 0) {
                 // every few frames, re-run a full DTW over the recent window around the tracked
                 // position to look for a better place to continue from
                 int tailLength = aligner.tailLength;
@@ -323,18 +397,23 @@
                     for (int col = 0; col < span; col++) {
                         minCost = Math.min(minCost, costs[lastRowOffset + col]);
                     }
+                    // Paused frames hold the path still, so they are left out of the frames the
+                    // tempo and the extrapolation count.
+                    int playedFrames = lastIndex - this.pausedFrames;
                     double tempo;
-                    // Tempo is the average number of reference frames per live frame since the
-                    // start, clamped to 0.5..2; it is used only after five intervals, and before
-                    // that it is taken as 1.
-                    if (index > relocationInterval * 5) {
-                        tempo = MathClamp.clampDouble((double) (aligner.path[lastIndex] - position) / Math.max(1, lastIndex), 0.5d, 2.0d);
+                    // Tempo is the average number of reference frames per played live frame since
+                    // the start, clamped to 0.5..2; it is used only after five intervals of played
+                    // frames, and before that it is taken as 1.
+                    if (index - this.pausedFrames > relocationInterval * 5) {
+                        tempo = MathClamp.clampDouble((double) (aligner.path[lastIndex] - position) / Math.max(1, playedFrames), 0.5d, 2.0d);
                     } else {
                         tempo = 1.0d;
                     }
-                    // Extrapolates from the start frame: start 100, lastIndex 399 and a path at
-                    // 1000 give a tempo of 2.26, clamped to 2, so expected is 898.
-                    double expected = (lastIndex * tempo) + position;
+                    // Extrapolates from the start frame: start 100, lastIndex 399, no pauses and a
+                    // path at 1000 give a tempo of 2.26, clamped to 2, so expected is 898; with 199
+                    // of those frames paused and the path at 250, tempo is 150 / 200 = 0.75 and
+                    // expected is 250.
+                    double expected = (playedFrames * tempo) + position;
                     int lastCol = span - 1;
                     double bestScore = Double.POSITIVE_INFINITY;
                     int bestPosition = -1;
@@ -463,6 +542,13 @@
             if (index - 1 != aligner.anchorFrame) {
                 position = Math.max(aligner.position, position);
             }
+            // While paused the position is held where the performer stopped; the frame is still
+            // run through the band so the cost columns stay in step with the live frames.
+            if (paused) {
+                position = aligner.position;
+                this.pausedFrames++;
+                this.lastPausedIndex = index;
+            }
             aligner.position = position;
             aligner.path[index] = position;
             // Swapping the column arrays and their bounds makes this frame's costs the previous
@@ -489,6 +575,10 @@
         // The first live frame passes through unsmoothed.
         if (liveFrames.size() == 1) {
             smoothed = position;
+        } else if (paused) {
+            // While paused the smoother is left untouched: nothing enters the ring buffer and the
+            // estimate does not coast forward on its velocity, which is never below 0.5.
+            smoothed = bufferedSignal.position;
         } else {
             double raw = position;
             int cursor = bufferedSignal.cursor;
@@ -562,8 +652,6 @@
         timeline.getClass();
         // 0.0464... s is one 2048-sample hop at 44.1 kHz
         double measure = timeline.measureAt((smoothed * 0.046439909297052155d) / timeline.hopSeconds);
-        // Converts the sample count to milliseconds at 44100 Hz; 88200 samples give 2000 ms.
-        long timeMs = (sampleOffset * 1000L) / 44100L;
         // Only a change of whole measure posts an update, so most frames post nothing.
         if ((int) Math.floor(measure) != lastSegment.value) {
             lastSegment.value = (int) Math.floor(measure);
@@ -592,9 +680,16 @@
         int page = measurePages[measureIndex];
         int currentPage = pageState.currentPage;
         PageEvent event;
-        // A different page must stay the candidate for 1000 ms before the view jumps, and a new
-        // candidate restarts that timer: first seen at 5000 ms, it jumps at 6000 ms.
-        if (page != currentPage) {
+        // While paused no page decision is made, and both the jump candidate and the turn hold
+        // are dropped, so neither timer runs on through the silence; after the pause each needs
+        // its full 1000 ms again.
+        if (paused) {
+            pageState.candidatePage = -1;
+            pageState.holdStartMs = -1L;
+            event = null;
+        } else if (page != currentPage) {
+            // A different page must stay the candidate for 1000 ms before the view jumps, and a
+            // new candidate restarts that timer: first seen at 5000 ms, it jumps at 6000 ms.
             pageState.holdStartMs = -1L;
             if (page != pageState.candidatePage) {
                 pageState.candidatePage = page;
